The chat room screen changes its own selection and scroll state from several places: the up and down keys, the room arrows, and paint itself. Paint moves the first visible message forward, flags oversized messages and can even call the down key handler. When the list jumps, sticks on a message or shows the wrong room, nothing shows which of these paths fired or what the values were.

I want an optional diagnostic trace of these decisions, and of commands and menu values that are silently ignored. It must be off by default and must not change behaviour or cost anything per frame when off.

The canvas keeps two copies of its selection state. The canvas itself holds selectedRoom, selectedMessage, overflowing and scrollOffset. Each ContentPage holds its own selectedMessage, firstVisibleMessage and visible. paint copies the room's values into the canvas fields on every frame. The key handlers write to both copies. paint then writes back into the room: it bumps firstVisibleMessage inside the draw loop when the selected bubble ends past the overflow limit, and it adds scrollAmount + 1 after the loop when the selection lies below the last bubble drawn. It also sets overflowing, resets scrollOffset, and calls onDownKey when a message that was overflowing fits again. A single frame can therefore shift the window several times, and the next frame starts from the shifted values.

None of these transitions leaves a trace. If the list skips a message or a long message can't be scrolled back, the only clue is the picture on the screen. There are also quiet dead ends. A TextBox command whose type is neither OK nor BACK just returns. An OK command whose label matches none of the five known ones does nothing. A menu item whose value matches no branch only closes the menu. Left and right at the ends of the room range, and down at the last message, do nothing and say nothing.

Some inconsistencies come from the code's structure, and a trace would expose them. onUpKey clears visible on currentRoom, which only paint assigns. The index math, though, goes through roomManager.groupAt(selectedRoom). If the room is switched with left or right and up is pressed before a repaint, the flag lands on the previously painted room. The same handler guards its step on messageCount, which is also a paint-time copy. selectedRoom is public and another form sets it directly to a room index, so paint can be asked for a room index outside the store's current range. paint would call groupAt with it anyway.

I want the trace to be compiled in but switched off. That means a private static final boolean DEBUG = false, plus a small static log helper that prefixes each line with the screen name and prints to System.out. System.out is the only output the platform guarantees, and the file already relies on nothing beyond the MIDP classes it imports. Every call site tests DEBUG before it builds its string. Because the flag is a compile-time constant, those branches disappear entirely when it is false. That matters in paint, which runs every frame and where string concatenation would allocate on a constrained device. I could have put the check inside the helper and called it unconditionally, which is shorter. But the message strings would still be built on every frame, so I keep the guard at the call site.

Single values are not enough when the bug is two copies drifting apart, so I add a describeState helper. It prints the room index against roomCount(), the canvas copies of the selection, messageCount, firstVisible, scrollOffset and overflowing. When currentRoom is set, it also prints the room's own selectedMessage, firstVisibleMessage and visible. I build it with a StringBuffer because the platform has no StringBuilder. It checks currentRoom for null, because before the first full paint there is no room object.

In paint I log five things. The first is a warning just before groupAt when selectedRoom falls outside 0..groupCount-1. It does not guard the call, because skipping or clamping would change behaviour. The second is each forward step of firstVisibleMessage in the overflow loop, with the bubble bottom and the limit. The third is the moment a selected message is found taller than the panel, logged only on the transition from not overflowing so a steady oversized message does not print on every frame. The fourth is the recovery path where prevOverflow triggers onDownKey, logged with describeState before the call. After the loop I log the post-loop jump, showing the last drawn index and the old and new firstVisibleMessage.

A worked example uses the figures the code already cites: panelHeight 268, this.y 0 and lineH 16 give an overflow limit of 274. Suppose the selected message has five lines and its bubble starts at y 200, so it ends at 280. Today firstVisibleMessage silently moves from, say, 3 to 4 and the loop restarts. With tracing on, that step prints "paint: selected 7 ends at 280 past 274, firstVisibleMessage 3 -> 4", and each further step prints its own line until the bubble fits or becomes the first one. In another example, the selection is 9 and the last bubble drawn is 6. Today the post-loop block adds 3 + 1 to firstVisibleMessage. The trace shows "selected 9 below last drawn 6, firstVisibleMessage 2 -> 6". That extra + 1 is exactly the kind of value I want to be able to read instead of infer.

For the keys, onLeftKey and onRightKey report the new room index, or that they are already at an end. onUpKey reports scrolling inside an overflowing message with the new offset, the point where the top is reached and the recursion happens, the new selection, and any pull-back of firstVisibleMessage. It also reports the case where it would step but the paint-time messageCount is zero. When it clears visible, it warns if currentRoom is not the same object groupAt(selectedRoom) returns. The warning is tested with DEBUG first, so the extra groupAt call never happens when tracing is off, and when currentRoom is null the identity comparison cannot throw. onDownKey reports offset changes, the new selection out of count, and whether the room is now at its latest message. It also reports when it is already at the last message. That last case matters because paint calls onDownKey during recovery, and a silent no-op there is confusing.

For commandAction I log Back together with the number of characters being discarded, read from the displayable as a TextBox rather than the field. Any other non-OK command type is logged as ignored. Before sendString I log the target room, the length of the outgoing text, and the color label in quotes. The quotes make the trailing space of labels like "blue " visible, and the Send branch depends on that literally when it compares against "default ". For example, with roomTextColor "blue " and text "hi", the outgoing text is "?blue hi". The log then reads "sending 8 chars to <room> with color 'blue '". I log the length, not the message text, so user messages do not end up in the console. OK commands with an unknown label get a final else that logs the label.

onItemSelected gets a final else that logs an unmatched menu value. closeMenu still runs after it exactly as before. I leave onKeyPressed and the list branches alone, because their silent cases are intentional and well described already.

Nothing here changes what is drawn, sent or stored. No return value, exception, protocol string or public name changes. selectedRoom stays a plain public field, so the form that assigns it and the controller that constructs the canvas are unaffected. The existing control flow is kept intact. The one-line ifs in the key handlers become braced blocks, but they still execute the same assignments under the same conditions. Where an else is added, it is an else-if on DEBUG with only a log call inside.

To check this, I would first confirm that with DEBUG false the observable behaviour is identical: the same room switching, selection and overflow scrolling, and the same Send output for "default ", "brown" and colored labels. With DEBUG true, a test should confirm that a steady oversized selection logs the overflow transition once, not on every frame. It should also check that switching rooms and pressing up before a repaint produces the stale-room warning. Finally, an out-of-range selectedRoom set from outside should log the range warning just before groupAt is called, as it is today.

@@ -37,6 +37,38 @@
         swg.setColor(color);
         swg.fillRect(0, 0, 20, 20);
         return swatch;
+    }
+
+    /**
+     * Set to true to print the canvas's selection, scrolling and command decisions to the
+     * console. Every call site checks it first, so no message strings are built when it is off.
+     */
+    private static final boolean DEBUG = false;
+
+    // Prints one diagnostic line tagged with this screen's name
+    private static void log(String msg) {
+        System.out.println("[ChatRoomCanvas] " + msg);
+    }
+
+    /**
+     * Summarises the selection and scroll state that paint and the key handlers share, showing
+     * both the canvas copies and, once a room has been painted, the room's own values.
+     */
+    private String describeState() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("room=").append(this.selectedRoom);
+        sb.append('/').append(this.roomCount());
+        sb.append(" sel=").append(this.selectedMessage);
+        sb.append(" count=").append(this.messageCount);
+        sb.append(" firstVisible=").append(this.firstVisible);
+        sb.append(" offset=").append(this.scrollOffset);
+        sb.append(" overflowing=").append(this.overflowing);
+        if (this.currentRoom != null) {
+            sb.append(" roomSel=").append(this.currentRoom.selectedMessage);
+            sb.append(" roomFirst=").append(this.currentRoom.firstVisibleMessage);
+            sb.append(" roomVisible=").append(this.currentRoom.visible);
+        }
+        return sb.toString();
     }
 
     private ImController chatUi;
@@ -161,6 +193,9 @@
         // With no groups, groupAt is never called and the else branch draws the notice instead.
         if (groupCount > 0) {
             // Fetch current room and draw the room header
+            if (DEBUG && (this.selectedRoom < 0 || this.selectedRoom >= groupCount)) {
+                log("paint: selectedRoom " + this.selectedRoom + " outside 0.." + (groupCount - 1));
+            }
             this.currentRoom = this.roomManager.groupAt(this.selectedRoom);
             // The selection and scroll values are read from the room each frame, so every room
             // keeps its own position when the left and right keys switch between rooms.
@@ -277,6 +312,12 @@
                             // repeats until the bubble fits or the selected message is first.
                             if (this.currentRoom.firstVisibleMessage != this.selectedMessage) {
                                 // Scroll the list down by one message and redraw from the top
+                                if (DEBUG) {
+                                    log("paint: selected " + this.selectedMessage + " ends at " + bubbleBottom
+                                        + " past " + overflowLimit + ", firstVisibleMessage "
+                                        + this.currentRoom.firstVisibleMessage + " -> "
+                                        + (this.currentRoom.firstVisibleMessage + 1));
+                                }
                                 y = this.scrollOffset + this.listTop;
                                 this.nextIndex = this.currentRoom.firstVisibleMessage;
                                 this.currentRoom.firstVisibleMessage++;
@@ -286,6 +327,10 @@
                                 continue;
                             }
                             // The selected message alone does not fit
+                            if (DEBUG && !this.overflowing) {
+                                log("paint: selected " + this.selectedMessage + " is taller than the panel ("
+                                    + bubbleBottom + " > " + overflowLimit + "), scrolling inside it");
+                            }
                             this.overflowing = true;
                         } else {
                             // Once the bubble fits, the offset returns to 0. If it was overflowing
@@ -295,7 +340,13 @@
                             boolean prevOverflow = this.overflowing;
                             this.scrollOffset = 0;
                             this.overflowing = false;
-                            if (prevOverflow) this.onDownKey();
+                            if (prevOverflow) {
+                                if (DEBUG) {
+                                    log("paint: selected " + this.selectedMessage + " fits again, stepping down; "
+                                        + describeState());
+                                }
+                                this.onDownKey();
+                            }
                         }
                     } else {
                         // Smaller bubble height for non-selected messages
@@ -342,6 +393,11 @@
                 // Scroll the visible range to include the selected message
                 if (this.selectedMessage > this.firstVisible) {
                     int scrollAmount = this.selectedMessage - this.firstVisible;
+                    if (DEBUG) {
+                        log("paint: selected " + this.selectedMessage + " below last drawn " + this.firstVisible
+                            + ", firstVisibleMessage " + this.currentRoom.firstVisibleMessage + " -> "
+                            + (this.currentRoom.firstVisibleMessage + scrollAmount + 1));
+                    }
                     this.firstVisible += scrollAmount;
                     this.currentRoom.firstVisibleMessage += scrollAmount + 1;
                 }
@@ -387,7 +443,12 @@
         if (menuOpen) {
             activateSelected();
         } else {
-            if (this.selectedRoom > 0) { this.selectedRoom--; }
+            if (this.selectedRoom > 0) {
+                this.selectedRoom--;
+                if (DEBUG) log("onLeftKey: room -> " + this.selectedRoom);
+            } else if (DEBUG) {
+                log("onLeftKey: already at the first room");
+            }
         }
     }
 
@@ -395,7 +456,12 @@
         if (this.menuOpen) {
             activateSelected();
         } else {
-            if (this.selectedRoom < this.roomCount() - 1) this.selectedRoom++;
+            if (this.selectedRoom < this.roomCount() - 1) {
+                this.selectedRoom++;
+                if (DEBUG) log("onRightKey: room -> " + this.selectedRoom + " of " + this.roomCount());
+            } else if (DEBUG) {
+                log("onRightKey: already at the last room (" + this.roomCount() + " open)");
+            }
         }
     }
 
@@ -416,8 +482,10 @@
                     // Continue scrolling the current oversized message upward first
                     if (this.scrollOffset < 0) {
                         this.scrollOffset += Theme.fontMono.getHeight();
+                        if (DEBUG) log("onUpKey: scrolling inside message " + this.selectedMessage + ", offset -> " + this.scrollOffset);
                     } else {
                         // At top of current message: stop scrolling that message and step up
+                        if (DEBUG) log("onUpKey: top of message " + this.selectedMessage + " reached, leaving overflow");
                         this.overflowing = false;
                         this.onUpKey();
                     }
@@ -426,17 +494,30 @@
                         ContentPage room = this.roomManager.groupAt(this.selectedRoom);
                         room.selectedMessage--;
                         this.selectedMessage = room.selectedMessage;
+                        if (DEBUG) log("onUpKey: selection -> " + this.selectedMessage);
                         // If the selection moves above the first visible message, the window
                         // follows it so the selection stays drawn.
                         if (this.selectedMessage < this.roomManager.groupAt(this.selectedRoom).firstVisibleMessage) {
+                            if (DEBUG) {
+                                log("onUpKey: firstVisibleMessage "
+                                    + this.roomManager.groupAt(this.selectedRoom).firstVisibleMessage
+                                    + " -> " + this.selectedMessage);
+                            }
                             this.roomManager.groupAt(this.selectedRoom).firstVisibleMessage = this.selectedMessage;
                         }
+                    } else if (DEBUG) {
+                        log("onUpKey: no messages counted at the last paint; " + describeState());
                     }
                 }
             }
             // Leaving the latest message clears the room's "at latest" flag
             int count = this.roomManager.groupAt(this.selectedRoom).children.size();
-            if (this.selectedMessage != count - 1) { this.currentRoom.visible = false; }
+            if (this.selectedMessage != count - 1) {
+                if (DEBUG && this.currentRoom != this.roomManager.groupAt(this.selectedRoom)) {
+                    log("onUpKey: clearing visible on the room from the last paint, not room " + this.selectedRoom);
+                }
+                this.currentRoom.visible = false;
+            }
         }
     }
 
@@ -448,6 +529,7 @@
             if (this.overflowing) {
                 // Shift the visible window of the current message
                 this.scrollOffset -= Theme.fontMono.getHeight();
+                if (DEBUG) log("onDownKey: scrolling inside message " + this.selectedMessage + ", offset -> " + this.scrollOffset);
             } else {
                 int count = this.roomManager.groupAt(this.selectedRoom).children.size();
                 // The selection stops at the last message, and reaching it sets the room's visible
@@ -457,6 +539,12 @@
                     room.selectedMessage++;
                     this.selectedMessage = room.selectedMessage;
                     if (this.selectedMessage == count - 1) { room.visible = true; }
+                    if (DEBUG) {
+                        log("onDownKey: selection -> " + this.selectedMessage + " of " + count
+                            + (room.visible ? ", at latest" : ""));
+                    }
+                } else if (DEBUG) {
+                    log("onDownKey: already at the last of " + count + " messages");
                 }
             }
         }
@@ -565,8 +653,11 @@
             // to full screen. Any other type is ignored.
             if (c.getCommandType() != Command.OK) {
                 if (c.getCommandType() == Command.BACK) {
+                    if (DEBUG) log("commandAction: Back, discarding " + ((TextBox) d).size() + " chars");
                     this.inputBox = null;
                     this.chatUi.enterFullScreen();
+                } else if (DEBUG) {
+                    log("commandAction: ignoring command type " + c.getCommandType() + " (" + c.getLabel() + ")");
                 }
                 return;
             }
@@ -587,6 +678,10 @@
                         } else {
                             msgText = "?" + this.chatUi.roomTextColor + msgText;
                         }
+                    }
+                    if (DEBUG) {
+                        log("commandAction: sending " + msgText.length() + " chars to " + targetRoom
+                            + " with color '" + this.chatUi.roomTextColor + "'");
                     }
                     YbConnection.getInstance().sendString("CHAT|SENDMSG|" + targetRoom + "|" + msgText + "|");
                     // Local echo when logging is enabled, except for "!" messages
@@ -625,6 +720,8 @@
                 // Paste always appends the stored text at the end, not at the cursor.
                 this.inputBox.insert(this.chatUi.lastText, this.inputBox.size());
                 this.showInputBox();
+            } else if (DEBUG) {
+                log("commandAction: unhandled command " + c.getLabel());
             }
         } else if (d instanceof List) {
             // Both lists are IMPLICIT, so a choice arrives as SELECT_COMMAND; the title then tells
@@ -748,6 +845,8 @@
             // The room name comes from currentRoom, the room fetched by the latest paint. The
             // request goes through imSession rather than YbConnection.
             this.chatUi.imSession.sendString("CHAT|PAGE2|" + this.currentRoom.name + "|");
+        } else if (DEBUG) {
+            log("onItemSelected: no action for menu value '" + item.value + "'");
         }
         this.closeMenu();
     }
